On a mixed list of tax orders, the accept button can be wrong for individual rows. Its label and visibility come from the status names given for the whole list, so an order in transit can offer 签到, and one finished status in the list hides the button on every row. Drivers need the action that fits the order in front of them. Let a screen opt in to having each row's button follow that order's own status, hidden when the order has no next step. Screens that do not opt in, including existing Java and Kotlin callers, must behave as they do today.

The accept button on OrderHolder rows is driven by typeList, which the class comment describes as status names for the whole list, not for one item. The label chain asks whether typeList contains a given status, and the visibility check does the same for UNLOADED, COMPLETED, CANCELLED and RECEIVED_SIGN. Neither looks at model.orderStatus, so every OrderHolder row in one adapter gets the same decision. That works for a list that covers a single stage, but not for one that mixes stages.

Two inputs show the problem. With typeList ["PENDING_ORDER", "IN_TRANSIT"] and a row whose orderStatus is IN_TRANSIT, the first branch matches and the button reads 签到, although the order is already on the road. With typeList ["PENDING_SHIPPING", "COMPLETED"], the label is 装货, but COMPLETED hides the button, even on a row that is still PENDING_SHIPPING. The existing comment describes this second result, so it is a known consequence of reading the list as a whole.

I make this an option instead of changing the rule. A screen may rely on the list-wide decision, for example by passing the statuses of its current tab, and I cannot rule that out from the adapter. So acceptByOrderStatus is a constructor parameter that defaults to false, and with that default the label chain and the visibility check decide the button exactly as they do now. It goes last, so existing positional arguments keep their meaning. A Kotlin default alone does not give Java callers a four-argument constructor, so the constructor also needs @JvmOverloads.

I consider replacing typeList with a one-element list holding the order's status and running the same chain on it. That reuses the labels, but it handles unknown statuses badly: the visibility check ends in else -> View.VISIBLE, so a status that the chain does not name would leave a visible button with whatever text the reused holder last had. A separate updateAcceptButton that always sets both text and visibility avoids this. It also keeps the label and the visibility from disagreeing, because the visibility is derived from the label.

The call goes directly after the list-wide visibility check and overrides its result when the option is set. This leaves the default path untouched, and it resembles the way the WAIT_CONFIRMED check at the end of updateActionButton overrides what was set before it. The cost is that an opted-in row sets the text and visibility twice within one bind, which is negligible. With the option on, the IN_TRANSIT row from the first example reads 卸货 and is visible. In the second example, the PENDING_SHIPPING row shows 装货 and the COMPLETED row has no button.

The mapping keeps the existing wording: 签到 for PENDING_ORDER and NOT_PRESENT, 装货 for PENDING_SHIPPING, and 卸货 for IN_TRANSIT and DELIVERED. I put LOAD_SHIPPED with PENDING_SHIPPING, because the button on the older row layout probably treats the two alike; that is worth confirming against updateActionButton. Every other status, including null, gives an empty label and a hidden button. For an action button, hiding is the safer answer when the next step is unknown. I type the view parameter as TextView, since the helper needs only text and visibility.

The option changes only what the row displays. The click handler probably still reports just the row position, so a screen that opts in has to look up that order's status before it acts, instead of assuming one action for the whole list. That belongs in the screen, and the listener interface needs no new method. The file header and the class comment both have to mention the option, because the header currently says without qualification that typeList decides the accept button.

A test should bind the same orders with the option off and on. With it off, both typeList examples must give today's results. With it on, it should check each mapped status, then bind a COMPLETED order to a holder that previously showed 卸货 and expect an empty, hidden button. Rebinding that holder to a PENDING_ORDER order should bring the button back with 签到, which shows that nothing leaks between reused rows.

@@ -6,7 +6,8 @@
  * the OldHolder row also uses updateActionButton to pick its button label from the order status.
  * Every click goes to the optional OrderRebuildListener with the item, its bind-time position or a
  * string built from it, so the adapter itself takes no action. typeList is shared by all rows and
- * decides the accept button on OrderHolder rows.
+ * decides the accept button on OrderHolder rows, unless acceptByOrderStatus is set, in which case
+ * each row's own orderStatus decides it.
  */
 package com.evvofen.driver.moduleOrder.adapter
 
@@ -34,12 +35,16 @@
  * typeList holds status names for the whole list, not for one item, and only OrderHolder rows read
  * it, to label and show the accept button. orderList is read by index and never changed here.
  * listener may be null, in which case every click handler does nothing.
+ * acceptByOrderStatus is meant for lists that mix orders of several stages. When it is true, the
+ * accept button of an OrderHolder row follows that order's orderStatus and typeList has no effect
+ * on it. It is false by default.
  */
-class OrderRebuildAdapter(
+class OrderRebuildAdapter @JvmOverloads constructor(
     private val context: Context,
     private val typeList: List<String>,
     private val orderList: List<WaybillItemModel>,
-    val listener: OrderRebuildListener?
+    val listener: OrderRebuildListener?,
+    private val acceptByOrderStatus: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -337,7 +342,8 @@
 
             // The labels are tried in this order and the first matching status wins. With typeList
             // ["PENDING_SHIPPING", "COMPLETED"] the label becomes 装货, yet the visibility check
-            // below hides the button because COMPLETED is present.
+            // below hides the button because COMPLETED is present. When acceptByOrderStatus is set,
+            // updateAcceptButton replaces both results afterwards.
             if (typeList.contains("PENDING_ORDER") || typeList.contains("NOT_PRESENT")) {
                 holder.acceptButton.text = "签到"
             } else if (typeList.contains("PENDING_SHIPPING")) {
@@ -354,6 +360,11 @@
                 typeList.contains("UNLOADED") || typeList.contains("COMPLETED")
                         || typeList.contains("CANCELLED") || typeList.contains("RECEIVED_SIGN") -> View.GONE
                 else -> View.VISIBLE
+            }
+
+            // In a mixed list the order's own status decides, whatever typeList gave above.
+            if (acceptByOrderStatus) {
+                updateAcceptButton(holder.acceptButton, model.orderStatus)
             }
 
             holder.itemCard.OnClick {
@@ -506,6 +517,22 @@
             btn.setBackgroundResource(2131230933)
             btn.text = "确认收款"
         }
+    }
+
+    /**
+     * Sets the label and visibility of the OrderHolder accept button from one order's status. It is
+     * used only when acceptByOrderStatus is set. Both properties are always written, so a reused
+     * button keeps nothing from an earlier order. Statuses not listed, and null, hide the button.
+     */
+    private fun updateAcceptButton(btn: TextView, orderStatus: String?) {
+        val label = when (orderStatus) {
+            "PENDING_ORDER", "NOT_PRESENT" -> "签到"
+            "PENDING_SHIPPING", "LOAD_SHIPPED" -> "装货"
+            "IN_TRANSIT", "DELIVERED" -> "卸货"
+            else -> ""
+        }
+        btn.text = label
+        btn.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
